The range finder always steps exactly one node height from the cursor. A caller that wants to jump further, for example two or three screens at once, has to call it repeatedly and stitch the ranges together itself, which is awkward and easy to get wrong at the text ends. The finder should support a configurable number of node heights per step, with the current single-height behaviour as the default, so existing callers see no change. Values that make no sense, such as zero or negative counts, should be rejected when they are set.

Today both getRangeBefore and getRangeAfter measure the node through node.getBoundsInRoot(), round bottom minus top to an int called nodeHeight, and then move that far from the top of the cursor's line. getRangeBefore adds the height and getRangeAfter subtracts it. The distance is fixed at one node height and nothing in the class lets a caller change it. The class comment describes exactly that: ranges "one node-height away from a cursor".

The rest of both methods does not depend on the distance being exactly one height. getRangeBefore compares targetTop with the top of the last line and falls back to lineCount when it is at or beyond it, and getRangeAfter falls back to line 0 when targetTop is not above zero. So the line lookup already copes with distances that overshoot the text in either direction. The only thing that has to change is how the distance is computed.

The two methods also contain the same block for reading the height: fetch node, call throwUninitialized if it is null, read the bounds, round. If I add a multiplier in both places separately, I duplicate the new logic as well. Instead I move the measurement into one private method, getScrollDistance, which reads the bounds and returns Math.round((bounds.bottom - bounds.top) * this.pageCount). Both methods keep their try/catch around the call. They still catch IllegalStateException and return null, so a node whose bounds cannot be read behaves as before. Whatever throwUninitialized throws for a missing node also still comes out of the same place, just one frame deeper.

The count lives in a private int field initialised to 1, with setPageCount and getPageCount. The other fields, node and layoutResult, are public and unchecked. I could make the count public too, but then nothing could stop a zero or negative value. A count of zero would make getRangeBefore return a range ending on the line before the cursor's line. A negative count would reverse the direction of both methods. Neither is meaningful, so setPageCount throws IllegalArgumentException for values below one. Callers must call the setter by name, which is why it is public API.

I multiply before rounding, not round and then multiply. For a count of one the two are the same expression, round(h * 1) equals round(h), so callers that never touch the setter get bit-for-bit the same distance. For larger counts, multiplying first avoids accumulating the rounding error of a fractional height, such as 33.4 per screen becoming 99 instead of 100 over three screens.

A first example with the default count: node height 100, twenty lines each 20 tall so the tops run 0, 20, … 380, and a cursor on line 2 whose top is 40. getRangeBefore computes targetTop 140, which is below 380. Assuming getLineForVerticalPosition returns the line whose band contains the position, that gives line 7, then the decrement gives 6, and the range ends at the boundary of line 6 plus one. Under the new code with count 1 the distance is still round(100 * 1) = 100 and the result is identical.

With the count set to 3 the distance is 300, targetTop is 340, still below 380, so the lookup gives line 17 and the range ends after line 16. With the count set to 4 the distance is 400, targetTop 440 is not below 380, so endLine becomes lineCount 20 and the decrement gives 19, the last line. The existing fallback already clamps an oversized jump to the end of the text.

getRangeAfter mirrors that. With the cursor on line 12 (top 240) and the default count, targetTop is 140 and the range starts at line 7, then the existing end-of-text adjustment may move it one line lower. With count 2 targetTop is 40 and the start is line 2. With count 3 targetTop is -60, which is not greater than zero, so startLine is 0. Again the existing branch handles the overshoot.

Very large counts need a thought. The product is a float and Math.round(float) saturates at Integer.MAX_VALUE rather than wrapping. The distance then becomes a huge positive int, which is added to or subtracted from a float line top. The result is far past the last line or far below zero, so the two fallbacks pick the last line or line 0. No overflow turns a huge count into a negative jump, so I do not need an upper limit in the setter.

A node height of zero stays as it is. Today it makes targetTop equal the cursor line's top, and the multiplied distance is still zero, so nothing changes there. Negative heights cannot come from well-formed bounds, and I leave the finder free of extra checks for them, as it is now.

The local variable in both methods is named nodeHeight. After the change it holds the whole scroll distance, not the node height, so I rename it to scrollDistance. That means touching the declaration, the try body, and the line in each method that builds targetTop. The class comment also says the ranges are one node height away and that both methods read the node's height from the bounds. Both statements become inaccurate, so I reword them to say the distance is the node height times a count that defaults to one and is set through setPageCount.

I considered a float fraction instead of an integer count, which would allow half-screen steps. Nothing in the class suggests partial pages, and an integer keeps validation and the meaning of "pages" obvious. A fraction could be added later through the same helper if needed. I also considered letting the caller pass the count per call. That would change the signatures of getRangeBefore and getRangeAfter, which override methods of TextSegmentIterator and are probably called through that base type, so a setting on the finder is the compatible route.

Nothing else in the file needs to change. getLineBoundary, the Rtl and Ltr constants and getRange calls are untouched. The text-length guards and the cursor clamping happen before or independently of the distance, so their null results for empty text, a cursor at or past the end in getRangeBefore, or a cursor at or below zero in getRangeAfter stay the same.

A test should pin down that a fresh finder reports a count of one and yields the same ranges as before for both methods, and that counts of two and three move the end or start line by the expected number of screens on evenly spaced lines. It should also check that a count big enough to pass either end clamps to the last line or line 0, and that setPageCount rejects 0 and -1 with IllegalArgumentException while leaving the previous count in place.

@@ -1,8 +1,11 @@
 /*
- * Finds text ranges one node-height away from a cursor in laid-out text. getRangeBefore spans from
- * the cursor down to the end of the line about one node height lower, and getRangeAfter spans from
- * the line about one node height higher down to the cursor. Both read the node's height from its
- * bounds in the root and use the layout result's line geometry. getLineBoundary then picks a line
+ * Finds text ranges a fixed vertical distance away from a cursor in laid-out text. The distance is
+ * the node's height times a page count, which is one by default and can be changed with
+ * setPageCount. getRangeBefore spans from the cursor down to the end of the line about that
+ * distance lower, and getRangeAfter spans from the line about that distance higher down to the
+ * cursor. Both read the node's height from its bounds in the root and use the layout result's line
+ * geometry. A distance that reaches past either end of the text stops at the first or last line.
+ * getLineBoundary then picks a line
  * start or end by comparing the requested direction with the paragraph's direction. node and
  * layoutResult must be set before any call.
  */
@@ -14,6 +17,7 @@
     public static final ResolvedDirection Ltr;
     public LayoutNodeInfo node;
     public LayoutResult layoutResult;
+    private int pageCount = 1;
 
     static {
         Rtl = ResolvedDirection.Rtl;
@@ -25,15 +29,9 @@
         // Returns null for empty text or for a cursor at or past the end. A negative cursor is
         // clamped to 0 below.
         if (getText().length() > 0 && cursorIndex < getText().length()) {
-            int nodeHeight;
+            int scrollDistance;
             try {
-                LayoutNodeInfo node = this.node;
-                if (node == null) {
-                    CommonUtils.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBoundsInRoot();
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
+                scrollDistance = this.getScrollDistance();
             } catch (IllegalStateException unused_ex) {
                 return null;
             }
@@ -51,7 +49,7 @@
                 CommonUtils.throwUninitialized("layoutResult");
                 throw null;
             }
-            float targetTop = result2.multiParagraph.getLineTop(line) + nodeHeight;
+            float targetTop = result2.multiParagraph.getLineTop(line) + scrollDistance;
             LayoutResult result3 = this.layoutResult;
             if (result3 == null) {
                 CommonUtils.throwUninitialized("layoutResult");
@@ -87,15 +85,9 @@
         // Returns null for empty text or for a cursor at 0 or below. A cursor past the end is
         // clamped to the text length.
         if (getText().length() > 0 && cursorIndex > 0) {
-            int nodeHeight;
+            int scrollDistance;
             try {
-                LayoutNodeInfo node = this.node;
-                if (node == null) {
-                    CommonUtils.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBoundsInRoot();
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
+                scrollDistance = this.getScrollDistance();
             } catch (IllegalStateException unused_ex) {
                 return null;
             }
@@ -114,7 +106,7 @@
                 CommonUtils.throwUninitialized("layoutResult");
                 throw null;
             }
-            float targetTop = result2.multiParagraph.getLineTop(line) - nodeHeight;
+            float targetTop = result2.multiParagraph.getLineTop(line) - scrollDistance;
             int startLine;
             if (targetTop > 0.0f) {
                 LayoutResult result3 = this.layoutResult;
@@ -131,6 +123,36 @@
             return this.getRange(this.getLineBoundary(cursorIndex == this.getText().length() && startLine < line ? startLine + 1 : startLine, TextRangeFinder.Rtl), cursorIndex);
         }
         return null;
+    }
+
+    /**
+     * Sets how many node heights one call to getRangeBefore or getRangeAfter covers. The default is
+     * one. Values below one are rejected and leave the current count unchanged.
+     */
+    public final void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Returns the vertical distance one call moves: the node's height in the root multiplied by the
+     * page count, rounded to whole pixels. Throws IllegalStateException when the bounds cannot be
+     * read.
+     */
+    private int getScrollDistance() {
+        LayoutNodeInfo node = this.node;
+        if (node == null) {
+            CommonUtils.throwUninitialized("node");
+            throw null;
+        }
+        Bounds bounds = node.getBoundsInRoot();
+        return Math.round((bounds.bottom - bounds.top) * this.pageCount);
     }
 
     /**
